When a SQL statement in one of the click scripts fails, for example because its table does not exist in that database, the SQLException escapes onClick and every step after it in that branch is silently dropped: later database steps, activity launches and animations never happen. File errors in the same branches are printed and the branch carries on. A failing statement should be treated the same way: report it, release that step's connection as today, and let the rest of the branch run. The onClick documentation should describe the new behaviour.

Every database step in onClick has the same shape. A helper is built and opened for writing, then inside a try block a single execSQL or rawQuery runs. A finally block closes the database and the helper. There is no catch clause, so the only thing the try does is guarantee the close. Any android.database.SQLException thrown by the statement runs the finally block and then propagates out of onClick. The method's own javadoc says exactly this: an unchecked exception from a database step leaves onClick once its finally block has closed the handles, and the remaining steps are skipped.

That contrasts with the file steps. In case 0 the two FileWriter blocks catch java.io.IOException, print the stack trace and go on, and the comment there says so explicitly. So the branches already treat a failed side effect as something to report and step past, except when the failure comes from SQL. A statement can fail for an ordinary reason. The table named in the SQL may not exist in that database file, or the file may be read-only or full. The statement alone then decides whether the rest of the script runs.

Two examples show what is lost. In case 0, suppose the INSERT into rdcymppstlclqdmltzwgnvjej with the bound values lpxvmzyovojthrgyiy and azbtustxzmfyrnngsconbear throws because that table is missing from qtiibajuyembezn.db. Today the connection is closed and the exception escapes. The later UPDATE on cdmcbvkfnugrgxsbkihz in nzirymkiyrpaxqhji.db, which sets zkpmxepuechotifxfvoazaact where name is esxghoiezibtgfwpei, never runs, and neither does anything else that follows in the branch. With a catch in place, the stack trace is printed, the finally block still closes database and helper, and the branch continues to that UPDATE. In the default branch, a failing DELETE on hvhntqnifzggdiuxb currently prevents the SELECT on hhogugmvqnlkupklxf from ever being issued. Afterwards the SELECT is attempted, and its cursor is still closed straight away.

I want the narrowest catch that covers the real failure mode. execSQL and rawQuery report SQL failures through SQLiteException, which extends android.database.SQLException. Catching that type covers constraint violations, missing tables and disk errors. It still lets an IllegalStateException or a NullPointerException through, because those point to a programming error that should not be printed and ignored. Catching RuntimeException would hide those too, so I avoid it. I write the type fully qualified, as the file already does with java.io.IOException and java.io.FileWriter. That keeps the import block untouched. For reporting I use e.printStackTrace(), matching the file steps rather than bringing in a logging API the file does not use.

The catch goes between the try body and the existing finally. Its order matters for the resources. Java runs the catch first and then the finally, so the trace is printed while the connection is still open. The close happens right after, exactly as today. The comment in case 0 that says closing in finally releases the connection even when execSQL throws stays true, and I leave it alone. I put a short comment on the first catch so a reader sees that the handling mirrors the file errors. The other seven carry no comment and keep the file's terse style.

There are eight statements in all. Cases 0, 1 and 3 each have two UPDATE or INSERT steps. The default branch has the DELETE and the rawQuery SELECT, and the SELECT goes through SchemaOpenHelper instead of DatabaseHelper. Each needs the same clause, or the behaviour would depend on which branch and which statement failed. Case 2 has no database work and needs nothing. Each old region is just the statement line plus its closing brace line. The statement text is unique, so every region matches exactly once.

I deliberately leave one path alone: the getWritableDatabase call. It sits before each try, so a failure to open or create the database still escapes onClick. That failure means the helper's create or upgrade callback or the storage itself is broken, which is a different problem from a bad statement. Moving the open into the try would also mean null checks before close and reworking every block, and the task does not ask for that. The javadoc has to state this boundary honestly. So I rewrite it to say that an SQLException from a statement is printed, the step's finally block closes its handles, and the remaining steps run. It also says that other unchecked exceptions, including a failure to open a database, still leave onClick and skip the rest.

Callers see no change in the constructor or fields. DelayedActionRunnable still reads activity and view. TimestampActivity still builds one listener per button with actions 0 to 4, and action 4 falls to the default branch as before. The only observable difference comes after a failed SQL statement: onClick now returns normally, and the launches, animations and executors after that statement now happen. On the success path the order of steps is unchanged, because a catch clause adds no work when nothing is thrown.

A test should pin down both sides. Under Robolectric, I can prepare qtiibajuyembezn.db without the rdcymppstlclqdmltzwgnvjej table and click a listener built with action 0. The test then asserts that onClick returns without throwing and that the UPDATE on nzirymkiyrpaxqhji.db was attempted. The simplest check is that dgmwvmxvcepwgqn.txt, which is written after that UPDATE, was created. A second test does the same for the default branch with a missing hvhntqnifzggdiuxb table. A third test makes getWritableDatabase fail for one helper and checks that the exception still propagates, so the documented boundary is verified and not just described.

@@ -54,9 +54,10 @@
     }
 
     /**
-     * The clicked view argument is ignored, so the work depends only on action; an unchecked
-     * exception from a database step leaves onClick once that step's finally block has closed its
-     * handles, and the remaining steps are skipped.
+     * The clicked view argument is ignored, so the work depends only on action; an SQLException
+     * from a database statement is printed, that step's finally block closes its handles, and the
+     * remaining steps still run, as they do after a file error. Other unchecked exceptions,
+     * including a failure to open a database, still leave onClick and skip the remaining steps.
      */
     @Override
     public void onClick(View clickedView) {
@@ -101,6 +102,9 @@
                     // The two values are passed as bound arguments rather than spliced into the
                     // SQL text, so quotes inside them cannot change the statement.
                     database.execSQL("INSERT INTO rdcymppstlclqdmltzwgnvjej (name, value) VALUES (?, ?)", new String[]{"lpxvmzyovojthrgyiy", "azbtustxzmfyrnngsconbear"});
+                } catch (android.database.SQLException e) {
+                    // A failing statement is printed like the file errors, and the branch goes on.
+                    e.printStackTrace();
                 } finally {
                     // Closing in finally releases the connection even when execSQL throws.
                     database.close();
@@ -126,6 +130,8 @@
                     // An UPDATE whose WHERE clause matches no row changes nothing and raises no
                     // error.
                     database2.execSQL("UPDATE cdmcbvkfnugrgxsbkihz SET value = ? WHERE name = ?", new String[]{"zkpmxepuechotifxfvoazaact", "esxghoiezibtgfwpei"});
+                } catch (android.database.SQLException e) {
+                    e.printStackTrace();
                 } finally {
                     database2.close();
                     helper2.close();
@@ -169,6 +175,8 @@
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     database.execSQL("INSERT INTO vrhrdolxoofqvacejrfxwuzyf (name, value) VALUES (?, ?)", new String[]{"qnmxexpgevypvezd", "mtlajttkguyfjhniq"});
+                } catch (android.database.SQLException e) {
+                    e.printStackTrace();
                 } finally {
                     database.close();
                     helper.close();
@@ -182,6 +190,8 @@
                 SQLiteDatabase database2 = helper2.getWritableDatabase();
                 try {
                     database2.execSQL("UPDATE nqszvzetnpkkzkqfvcjhqhi SET value = ? WHERE name = ?", new String[]{"qrkijfvwckhovbgdx", "menwiikumrjlazaritjxkc"});
+                } catch (android.database.SQLException e) {
+                    e.printStackTrace();
                 } finally {
                     database2.close();
                     helper2.close();
@@ -271,6 +281,8 @@
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     database.execSQL("UPDATE ivxrekkdclywebapdvkdilp SET value = ? WHERE name = ?", new String[]{"iyixcxkohcekejz", "rnexgqcnhzyzatobg"});
+                } catch (android.database.SQLException e) {
+                    e.printStackTrace();
                 } finally {
                     database.close();
                     helper.close();
@@ -296,6 +308,8 @@
                 SQLiteDatabase database2 = helper2.getWritableDatabase();
                 try {
                     database2.execSQL("UPDATE dpbdkocvcgspwbeisfgbr SET value = ? WHERE name = ?", new String[]{"xlmyqkrylzxybfwufipgtag", "ohsxyaqeqngfiozobeakbyyb"});
+                } catch (android.database.SQLException e) {
+                    e.printStackTrace();
                 } finally {
                     database2.close();
                     helper2.close();
@@ -322,6 +336,8 @@
                     // IN (?, ?) removes rows whose name equals either bound value; when no row
                     // matches, nothing is deleted and no error is raised.
                     database.execSQL("DELETE FROM hvhntqnifzggdiuxb WHERE name IN (?, ?)", new String[]{"tuflypcblntztwxaxdl", "ojwjfinxumhaypqvqqqjs"});
+                } catch (android.database.SQLException e) {
+                    e.printStackTrace();
                 } finally {
                     database.close();
                     helper.close();
@@ -340,6 +356,8 @@
                     // The returned Cursor is closed straight away without being moved, so no rows
                     // are read from it.
                     database2.rawQuery("SELECT * FROM hhogugmvqnlkupklxf WHERE name IN (?, ?)", new String[]{"fhbvtewefuhewtnbjnzb", "itpuanblkrfznnro"}).close();
+                } catch (android.database.SQLException e) {
+                    e.printStackTrace();
                 } finally {
                     database2.close();
                     helper2.close();
